Pictures whose EXIF orientation describes a mirrored image, values 2, 4, 5 and 7, are shown wrongly today. rotateBitmapForExif hands them back untouched, so they stay flipped, and some also lie on their side or upside down. We want every defined orientation to give an upright picture that reads the right way round. Orientations 1, 3, 6 and 8 and unreadable EXIF data must behave as they do now. For the mirrored values callers will get a new bitmap and their input will be recycled, as already happens for rotated pictures, so the documentation should say so.

The method reads an orientation number from the picture's EXIF data and turns it into a rotation, which starts at 0. Only 3, 6 and 8 change that number, to 180, 90 and 270. Everything else falls through with rotation still 0, the transform block is skipped, and the input bitmap goes back to the caller. That is right for 1, but EXIF also defines 2, 4, 5 and 7, and each of those says the stored pixels are a mirror image of the scene.

The cause is that a single angle cannot express those four values. No rotation undoes a reflection, so adding more angles to the chain would never be enough; a second piece of state is needed to say whether a flip is required. Some front cameras and editing tools probably write these values, and text in such a picture reads backwards. The existing promise of an upright bitmap is plainly not kept for 4, 5 and 7, and 2 is wrong left to right even though it stands the right way up.

I keep the angle and add a boolean beside it called mirrored. Orientation 2 then needs only a left-right flip, 4 needs 180 degrees and the flip, 5 needs 90 and the flip, and 7 needs 270 and the flip. The three values handled today keep their angles and leave the boolean false. With seven values to tell apart, a switch on the orientation reads better than a longer chain of else-if branches, and each case states its whole result. Values outside that set, including 1, match no case and still change nothing.

The obvious alternative is to flip the bitmap in a separate pass after the rotation. That would allocate a second full-size bitmap and need another recycle step, for an effect one matrix can carry. The method already builds a Matrix and hands it to Bitmap.createBitmap, so one postScale(-1, 1) on that matrix does the work in the same single copy. Creating the bitmap also moves the transformed bounds back to the origin, so the negative coordinates produced by the flip need no translation of their own.

The order of the two operations matters. With postScale the flip applies after the rotation, and the angles for 5 and 7 are chosen for that order. Flipping first and then turning by 90 degrees gives the transform that belongs to 7, so getting the order wrong would silently swap the two. For 2 and 4 either order gives the same picture, which means a test limited to those would miss the mistake. I want a comment at the flip that says this, because it is the one detail a later reader could easily break.

Take a 400x300 bitmap with orientation 5. At present rotation stays 0 and the same 400x300 object comes back, sideways and mirrored. With the new handling, the stored point (10, 20) turns to (-20, 10) and the flip brings it to (20, 10), so x and y are exchanged, which is exactly what 5 asks for, and the result is 300x400. With orientation 2 the angle is 0 and only the flip acts: the size stays 400x300, while the stored top-left corner moves to the top right. Today that picture also comes back untouched.

The condition guarding the transform has to widen as well, since orientation 2 leaves the angle at 0 and would otherwise still be skipped. The effect callers can notice is ownership: the block recycles its input once the new bitmap exists, so mirrored pictures now follow the same rule as rotated ones. A caller that keeps using the bitmap it passed in would already fail for orientation 6, so I expect none do, but it is worth checking. The documentation comment mentions recycling only for rotation and must cover the flip too.

A few smaller things follow. The local called rotated would be misleading for a picture that is only flipped, so it becomes upright. The comment about filtering and the size example should mention all four orientations that exchange width and height. If reading the EXIF data throws an IOException, orientation is still set to 1, so that path keeps returning the bitmap unchanged. Mirrored pictures now cost a second bitmap for a moment, the same price rotated ones pay already.

Tests should use a small non-square bitmap with a different colour in each corner and check both the dimensions and where the corners land for all eight orientations. Orientations 5 and 7 deserve the closest look, because their sizes agree and only the corner positions tell them apart. One more case should pin down that orientation 1 returns the very same, unrecycled object, and another that the input is recycled for orientation 2.

@@ -2,7 +2,8 @@
  * Holds shared image-loading state: the cache entries, a transparent placeholder the loaded bitmap
  * fades in from, the resources, and the pause flag with its lock. resumeWork clears pauseWork and
  * wakes every thread waiting on pauseWorkLock, and ResultHandler also notifies that lock when a
- * cancelled task finishes. rotateBitmapForExif is a static helper that returns an upright bitmap.
+ * cancelled task finishes. rotateBitmapForExif is a static helper that returns an upright bitmap,
+ * undoing both the rotation and the mirroring that the EXIF orientation describes.
  */
 package app.image.loader;
 
@@ -38,11 +39,12 @@
 
    /**
     * If the EXIF data cannot be read, orientation 1 is assumed and the bitmap comes back
-    * unchanged. When the bitmap is rotated, the input is recycled, so callers must use only the
-    * returned bitmap.
+    * unchanged. When the bitmap is rotated or mirrored, the input is recycled, so callers must use
+    * only the returned bitmap.
     */
    public static Bitmap rotateBitmapForExif(String path, Bitmap bitmap) {
       int rotation = 0;
+      boolean mirrored = false;
       int orientation;
       try {
          orientation = new ExifReader(path).getOrientation(0);
@@ -51,26 +53,53 @@
          orientation = 1;
       }
 
-      // EXIF orientations 3, 6 and 8 mean a rotation of 180, 90 and 270 degrees
-      if (orientation == 3) {
-         rotation = 180;
-      } else if (orientation == 6) {
-         rotation = 90;
-      } else if (orientation == 8) {
-         rotation = 270;
+      // EXIF orientations 3, 6 and 8 mean a rotation of 180, 90 and 270 degrees. Orientations 4, 5
+      // and 7 need a rotation of 180, 90 and 270 degrees and then a left-right flip, and
+      // orientation 2 needs only the flip. Any other value leaves the bitmap as it is.
+      switch (orientation) {
+         case 2:
+            mirrored = true;
+            break;
+         case 3:
+            rotation = 180;
+            break;
+         case 4:
+            rotation = 180;
+            mirrored = true;
+            break;
+         case 5:
+            rotation = 90;
+            mirrored = true;
+            break;
+         case 6:
+            rotation = 90;
+            break;
+         case 7:
+            rotation = 270;
+            mirrored = true;
+            break;
+         case 8:
+            rotation = 270;
+            break;
       }
 
-      if (rotation != 0) {
+      if (rotation != 0 || mirrored) {
          Matrix matrix = new Matrix();
          matrix.setRotate(rotation);
-         // filter=true smooths the rotated pixels. For example, a 400x300 bitmap with orientation
-         // 6 becomes a 300x400 bitmap.
-         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+         if (mirrored) {
+            // The flip has to come after the rotation. Done first, it would swap the results of
+            // orientations 5 and 7.
+            matrix.postScale(-1, 1);
+         }
+
+         // filter=true smooths the resulting pixels. For example, a 400x300 bitmap with orientation
+         // 5, 6, 7 or 8 becomes a 300x400 bitmap.
+         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
          if (!bitmap.isRecycled()) {
             bitmap.recycle();
          }
 
-         bitmap = rotated;
+         bitmap = upright;
       }
 
       return bitmap;
